The account header on the Me tab is fragile. If the cached account is missing and the one fetch fails, the name stays blank. A toast appears and there is no way to try again short of restarting. After the user changes something on the account settings screen and comes back, the header still shows the old avatar and number. The fetched avatar also loads without the default user icon that the cached path uses. The header should always show something sensible and let the user retry a failed load. It should draw cached and fetched accounts the same way and refresh after account settings are closed.

Today the header is filled in two separate places. In beforeInit, when UserUtils.userAccount() gives a non-empty bean, the code sets mUserName to the mobile number and stores getHeader_img() in header_image. It then loads the avatar with RequestOptions whose placeholder and error are both R.mipmap.icon_user_default_. When the cached bean is missing, it calls mPresenter.storeAccount() once. storeAccount then repeats the name and header_image assignments but calls Glide.with(this).load(header_image).into(mUserPortrait) with no options at all. showError only shows the toast "用户门店账户获取失败", and its comment says plainly that no retry is made.

That gives three weaknesses that all sit in the header's lifecycle. The first is that the two drawing paths disagree. A fetched account with an empty or broken avatar URL leaves the portrait without the default icon that the cached path would have shown. The second is that a failed first fetch is a dead end. The name stays empty, the portrait shows whatever the layout gives it, header_image stays null, and nothing on screen invites a retry. The third is that nothing ever asks for the account again. The settings icon opens MeAccountsActivity with the current header_image, and that screen is where the avatar is most likely to change. When the user comes back, the header is never refreshed.

I want one drawing routine, showAccount, that both sources go through. It sets the mobile number, keeps the URL in header_image and loads the avatar with the same placeholder and error options the cached path already builds. Moving the cached path's options into this routine and calling it from storeAccount makes the two sources identical. The comment that said the fetched path sets no options then has to go. I also have it set a flag, mAccountLoaded, so the fragment knows whether a real account is on screen.

Fetching goes through a small loadAccount method instead of calling mPresenter.storeAccount() directly. It keeps a mAccountLoading flag so that repeated taps or a resume that lands while a request is in flight do not stack requests on the presenter. storeAccount and showError both clear the flag before doing anything else. That way even a late answer for a view that has gone away leaves the fragment able to fetch again.

For the failure case I add a showAccountUnavailable routine. It puts "账号获取失败，点击重试" into mUserName and sets the portrait to the same default user icon. It runs only when mAccountLoaded is false. If a refresh fails after an account has been drawn, the drawn account stays and only the existing toast appears. Replacing a perfectly good name with an error hint would be worse than showing slightly stale data. The retry itself is a click listener on mUserName and mUserPortrait that calls loadAccount only while mAccountLoaded is false. Once an account is shown, those taps do nothing, as they do today.

I considered making the retry a button or reusing the settings icon. But the name area is where the failure is visible, and tvSet already has its own job of opening account settings. Keeping the retry on the header itself needs no layout change and no new resources, and it touches only views this fragment already binds.

For the refresh after account settings I use a mRefreshOnResume flag. The tvSet listener sets it just before startActivity, and an override of onResume clears it and calls loadAccount. Fetching in every onResume would also work. But it would hit the network each time the user comes back from any row's screen, including help or about, which has nothing to do with the account. Result codes from the settings screen would be more precise. However, the fragment starts activities through the base class's startActivity helper, and I would rather not depend on how that helper is built. Fragment.onResume is public, so the override stays public and calls super first. The flag starts false, so the first resume after creation does not fetch twice. The initial fetch, if any, is already started in beforeInit.

The presenter's answers can arrive after the view has been torn down, for example when the user leaves the tab while a slow request is pending. Glide.with(this) on a detached fragment fails, and the bound views may already be released. So storeAccount and showError check a small isViewAlive helper, isAdded() plus a non-null getView(), before touching any view. The toast in showError stays unconditional and in its present position, so the message text and its timing do not change.

storeAccount also gets an empty answer handled. Today a null bean would throw on getMobile(). With the new code, a bean that fails EmptyUtils.isNotEmpty is treated like a failure. It shows the same toast and falls back to showAccountUnavailable when nothing is on screen yet. header_image is left untouched in that case, so the settings screen still gets the last known URL.

Some things stay as they are. The EventBus unregister call at the top of beforeInit, the open-shop gating in onViewClicked with its toast, the row switch and the bundle key "image" handed to MeAccountsActivity are all outside this purpose and unchanged. header_image still comes from whichever source ran last, so its comment stays true. The class comment at the top describes only the old one-shot flow, and it needs sentences about the shared drawing, the retry and the refresh after account settings.

Take a first example where the cached account is missing and the fetch fails. Today showError toasts "用户门店账户获取失败", mUserName stays empty, header_image stays null, and taps on the name do nothing until the app restarts. With the change, the same toast appears and the name reads "账号获取失败，点击重试". The portrait shows icon_user_default_, and a tap on either starts a new fetch. If that one succeeds, showAccount draws the mobile number and avatar, and the hint disappears.

Take a second example where the cached account shows mobile 138… with avatar A. The user opens account settings, uploads avatar B and comes back. Today the header keeps showing A and the next trip to settings still passes A in the bundle. With the change, onResume sees mRefreshOnResume, fetches, and storeAccount draws B and stores B in header_image. If that refresh fails, A stays on screen, mAccountLoaded stays true and only the toast appears. The cached account in UserUtils is probably not updated by this path, so the next cold start may still show A briefly. Fixing that belongs to whatever owns that cache.

A test should pin down several behaviours. A fetched account with a null avatar URL shows the default icon. A failed first fetch shows the retry hint, and a tap issues exactly one presenter call even when tapped twice quickly. A failed refresh after a successful draw keeps the drawn name. Returning from account settings triggers one fetch, while returning from other rows triggers none. An answer arriving after the view is destroyed does not crash and still leaves the fragment able to fetch again.

@@ -2,8 +2,12 @@
  * Shows the signed-in store account's mobile number and avatar, and routes taps on the
  * settings-style rows to their screens. On setup it uses the account held by UserUtils when
  * present; otherwise it asks StoreAccountPresenterImpl to fetch it, and the result arrives in
- * storeAccount or showError. The avatar URL from either path is kept in header_image and handed to
- * the account settings screen. Row taps open a screen only when the stored open-shop flag is the
+ * storeAccount or showError. Both sources are drawn the same way, with the default user icon
+ * standing in while the avatar loads or when it fails. If no account could be shown yet, the name
+ * area says so and a tap on the name or the avatar asks again. After the user comes back from the
+ * account settings screen the account is fetched again, so a changed avatar or number shows
+ * without a restart. The avatar URL from either path is kept in header_image and handed to the
+ * account settings screen. Row taps open a screen only when the stored open-shop flag is the
  * string "true"; otherwise a toast asks the user to finish setting up the shop first.
  */
 package com.eltevex.kdb.ui.fragment;
@@ -90,6 +94,21 @@
      * a fetch supplies one.
      */
     private String header_image;
+    /**
+     * True while a fetch started by loadAccount has not answered yet, so repeated taps or resumes
+     * do not stack requests on the presenter.
+     */
+    private boolean mAccountLoading;
+    /**
+     * True once any account, cached or fetched, has been drawn. A later failed refresh then leaves
+     * the drawn account alone instead of replacing it with the retry hint.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Set when the account settings screen is opened and cleared in onResume, which then fetches
+     * the account again.
+     */
+    private boolean mRefreshOnResume;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_me;
@@ -113,21 +132,12 @@
         EventBus.getDefault().unregister(this);
         // A cached account is shown at once with no network call. Only when it is missing or empty
         // does the presenter fetch it, and the name and avatar then stay blank until storeAccount
-        // runs.
+        // or showError runs.
         StoreAccountBean storeAccountBean = UserUtils.userAccount();
         if (EmptyUtils.isNotEmpty(storeAccountBean)) {
-            mUserName.setText(storeAccountBean.getMobile());//登录账号
-            header_image = storeAccountBean.getHeader_img();
-            RequestOptions options = new RequestOptions();
-            // Placeholder and error both use the default user icon, so a slow or failing avatar
-            // load still shows an image. The fetched path in storeAccount sets no such options.
-            options.placeholder(R.mipmap.icon_user_default_).error(R.mipmap.icon_user_default_);
-            Glide.with(this)
-                    .load(storeAccountBean.getHeader_img())//获取头像
-                    .apply(options)
-                    .into(mUserPortrait);
+            showAccount(storeAccountBean);
         } else {
-            mPresenter.storeAccount();
+            loadAccount();
         }
         /**
          * 设置|账户设置
@@ -137,9 +147,35 @@
             public void onClick(View view) {
                 Bundle bundle =new Bundle();
                 bundle.putString("image",header_image);
+                // The avatar or number may change there, so the account is fetched again on return.
+                mRefreshOnResume = true;
                 startActivity(MeAccountsActivity.class,bundle);
             }
         });
+        /**
+         * Name and avatar retry the fetch while no account has been shown yet.
+         */
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mAccountLoaded) {
+                    loadAccount();
+                }
+            }
+        };
+        mUserName.setOnClickListener(retryListener);
+        mUserPortrait.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from account settings: the account is asked for again. A failure keeps what
+        // is already on screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadAccount();
+        }
     }
 
     /**
@@ -196,20 +232,79 @@
         }
     }
 
-    @Override
-    public void storeAccount(StoreAccountBean storeAccountBean) {
-        // Receives the account the presenter fetched and updates the same name and header_image as
-        // the cached path. Opening account settings afterwards passes the fetched URL.
+    /**
+     * Asks the presenter for the account unless a request is already on its way. The answer
+     * arrives in storeAccount or showError, which both clear the loading state.
+     */
+    private void loadAccount() {
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
+        mPresenter.storeAccount();
+    }
+
+    /**
+     * Draws an account from either source: the mobile number as the name, and the avatar with the
+     * default user icon as placeholder and error image, so a slow, missing or failing avatar still
+     * shows an image. The URL is kept in header_image for the account settings screen.
+     */
+    private void showAccount(StoreAccountBean storeAccountBean) {
         mUserName.setText(storeAccountBean.getMobile());     //登录账号
         header_image = storeAccountBean.getHeader_img();
-        Glide.with(this).load(header_image).into(mUserPortrait);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.icon_user_default_).error(R.mipmap.icon_user_default_);
+        Glide.with(this)
+                .load(header_image)//获取头像
+                .apply(options)
+                .into(mUserPortrait);
+        mAccountLoaded = true;
+    }
+
+    /**
+     * Used when no account could be obtained and none is on screen yet: the name area asks the
+     * user to tap to retry, and the avatar falls back to the default user icon.
+     */
+    private void showAccountUnavailable() {
+        mUserName.setText("账号获取失败，点击重试");
+        mUserPortrait.setImageResource(R.mipmap.icon_user_default_);
+    }
+
+    /**
+     * Presenter answers can arrive after the view is gone; nothing is drawn then.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void storeAccount(StoreAccountBean storeAccountBean) {
+        // Receives the account the presenter fetched and draws it exactly like the cached path.
+        // Opening account settings afterwards passes the fetched URL. An empty answer counts as a
+        // failure and leaves header_image as it was.
+        mAccountLoading = false;
+        if (!isViewAlive()) {
+            return;
+        }
+        if (!EmptyUtils.isNotEmpty(storeAccountBean)) {
+            ToastUtils.showShort("用户门店账户获取失败");
+            if (!mAccountLoaded) {
+                showAccountUnavailable();
+            }
+            return;
+        }
+        showAccount(storeAccountBean);
     }
 
     @Override
     public void showError(ResponseThrowable responseThrowable) {
-        // On failure the name and avatar stay as they were and header_image keeps its previous
-        // value, possibly null. No retry is made here.
+        // On failure header_image keeps its previous value, possibly null. An account already on
+        // screen stays; otherwise the name area offers a retry by tapping it or the avatar.
+        mAccountLoading = false;
         ToastUtils.showShort("用户门店账户获取失败");
+        if (isViewAlive() && !mAccountLoaded) {
+            showAccountUnavailable();
+        }
     }
 
 }
